The MultiJoin and VirtualRoot handlers of the table reference columns metadata each carry their own copy of the arithmetic that divides combined-row positions among a node's inputs. An offset mistake fixed in one copy could easily survive in the other, and columns would then be recorded against the wrong input. Keep that rule in one place, with every input still receiving exactly the positions it receives today.

Both handlers treat the requested keys as positions in a row made by laying the inputs side by side. Each starts an offset at zero, takes an input's field count, intersects the keys with the range from the offset to the offset plus that count, shifts the result back by the offset, asks the query about that input and moves on. The MultiJoin handler reads the width once into `fieldCnt` and reuses it, while the VirtualRoot handler reads it again from the row type to advance. They also use the name `inputBitSet` for different sets. Neither difference affects the result, but a reader has to check that before trusting the two loops to agree.

What really differs is what happens before the loop. MultiJoin unions the requested keys with those `findKey` collects from the join conditions, and VirtualRoot asserts that the keys are empty. So I want a private method that takes the inputs, the query and the final key set, and owns only the slicing. Each handler keeps its own preparation and its own `return true`. Having one handler call the other would be wrong, because the assertion and the join conditions belong to different operators. I call the method `referenceInputs` and not another `reference` overload, because the public overloads of that name are the metadata handlers and this is only a step inside two of them.

Take a MultiJoin whose inputs have 2, 3 and 4 fields and a combined key set of {1,3,6}. The present loop uses the ranges [0,2), [2,5) and [5,9), so the inputs get {1}, {3} shifted by -2, which is {1}, and {6} shifted by -5, which is {1} as well. The shared loop computes the same ranges and shifts, and so passes the same three sets in the same order. For a VirtualRoot over two inputs with empty keys, both forms make two calls with an empty set. Those calls must not be optimised away, since visiting an input matters even when nothing is requested from it: scans further down probably record some columns regardless.

The assertion in the VirtualRoot handler stays ahead of the walk. With assertions disabled, non-empty keys are still split by input width as they are now. An input with no fields gets an empty range and leaves the offset where it is, in both forms. The worked example with widths 2, 3 and 4 describes the slicing itself, so it moves to the shared method. Other operators with several inputs may add keys of their own per input, so I keep to these two, whose loops do the same thing.

A test should pin down the sets passed to each input of a three-input MultiJoin with unequal widths, including a key on the first position of a later input, where an off-by-one would show. A second case should confirm that a VirtualRoot with empty keys still visits every input.

@@ -298,19 +298,25 @@
 
         OdpsRelMetadataQuery omq = (OdpsRelMetadataQuery) mq;
 
-        ImmutableBitSet keyUnionJoinKeys = keys.union(findKey(rexList));
-        // E.g. inputs with 2, 3 and 4 fields have ranges [0,2), [2,5) and [5,9); key 6 reaches the
-        // third input as position 1.
+        referenceInputs(rel.getInputs(), omq, keys.union(findKey(rexList)));
+
+        return true;
+    }
+
+    /**
+     * Splits keys, given as positions in the inputs' combined row, by input and passes each input
+     * its own part; an input without any key is still visited, with an empty set. E.g. inputs with
+     * 2, 3 and 4 fields have ranges [0,2), [2,5) and [5,9); key 6 reaches the third input as
+     * position 1.
+     */
+    private void referenceInputs(List<RelNode> inputs, OdpsRelMetadataQuery omq, ImmutableBitSet keys) {
         int offset = 0;
-        for (Ord<RelNode> input : Ord.zip(rel.getInputs())) {
-            int fieldCnt = input.e.getRowType().getFieldCount();
+        for (RelNode input : inputs) {
+            int fieldCnt = input.getRowType().getFieldCount();
             ImmutableBitSet range = ImmutableBitSet.range(offset, offset + fieldCnt);
-            ImmutableBitSet inputBitSet = keyUnionJoinKeys.intersect(range).shift(-offset);
-            omq.tableReferenceColumns(input.e, inputBitSet);
+            omq.tableReferenceColumns(input, keys.intersect(range).shift(-offset));
             offset += fieldCnt;
         }
-
-        return true;
     }
 
     /**
@@ -457,13 +463,7 @@
     public Boolean reference(VirtualRoot rel, RelMetadataQuery mq, ImmutableBitSet keys) {
         assert keys.isEmpty();
         OdpsRelMetadataQuery omq = (OdpsRelMetadataQuery) mq;
-        int offset = 0;
-        for (Ord<RelNode> ord : Ord.zip(rel.getInputs())) {
-            final int fieldCnt = ord.e.getRowType().getFieldCount();
-            final ImmutableBitSet inputBitSet = ImmutableBitSet.range(offset, offset + fieldCnt);
-            omq.tableReferenceColumns(ord.e, keys.intersect(inputBitSet).shift(-offset));
-            offset += ord.e.getRowType().getFieldCount();
-        }
+        referenceInputs(rel.getInputs(), omq, keys);
         return true;
     }
 
